The per-region AR material path never resolves from the per-MCC list in the material path setting. The operator key lookup asks the policy for a method that takes an int, then invokes it with no arguments. That always fails as an illegal-argument call, so matching never runs. Dual-SIM devices are also ignored, because only one key is ever asked for. Pass the SIM slot to the policy, check the first slot and then the second, and let the first slot with a matching entry decide the stored path. The no-argument operator key call should then return the key of the first slot instead of null.

The job of this class is to choose one AR material path for the device's region and write it once into hw_camera_custom_ar_material_path_sim. When hw_camera_custom_ar_material_path is set, parseCustomArMaterialPathSim splits it on semicolons. It takes an MCC from getOpKey, returns the last colon-separated field of the first entry that contains that MCC, and otherwise returns null.

The weak point is getOpKey. It looks up getOpKey with a single int.class parameter, which is the signature it expects from the policy class. It then calls method.invoke(null, new Object[0]), which passes no arguments at all. Reflection rejects a call whose argument count does not match the declared parameters, and throws IllegalArgumentException. That exception is caught and logged, and objectValue, which is still null, is returned.

So whenever the lookup itself succeeds, getOpKey returns null. parseCustomArMaterialPathSim then fails its opKey != null check and returns null, and getCustomSimContryPath writes nothing. The whole per-MCC branch is dead. The int the policy method wants is very probably a SIM slot index. That also means the method could only ever describe one card, even if the call were fixed.

I want the lookup to take a slot and pass it through. The parser should then try every slot in order. I add getOpKey(int slotId), which is the same reflective lookup with object = method.invoke(null, slotId). The verbose log also names the slot, so a dual-SIM trace shows which card gave which key.

The existing getOpKey() keeps its name and becomes a one-line delegate to getOpKey(DEFAULT_SIM_SLOT), where DEFAULT_SIM_SLOT is 0. Callers of the no-argument form, if there are any, now get the first slot's key instead of an unconditional null. That is the difference the task asks for, and no other signature changes.

One alternative would be to fix only the invoke call in getOpKey() by passing 0, and leave the parser alone. That is the smallest possible change, but a phone with the local card in the second slot would still never match. The region lookup exists to pick material for the network the user is actually on, so asking only one slot is the same blind spot in a smaller form.

Another alternative is to gather the MCCs of all slots first and then scan the entries once. That changes which entry wins: entry order would decide instead of slot order. I prefer a clear preference for slot 0, with slot 1 only as the fallback, so I loop over slots on the outside and entries on the inside.

To keep the parser readable I pull out two small private helpers. getMcc(opKey) returns null for a null key or for one of MCC_LENGTH characters or fewer. Otherwise it returns the first MCC_LENGTH characters. That is exactly the old test opKey.length() > 3 and substring(0, 3), now written with the constant the class already declares. findPathForMcc(entries, mcc) keeps the old entry rule unchanged: it skips empty entries, the first entry whose text contains the MCC wins, and the result is the last field after a colon split. The split now uses SPLIT_COLON, which is the same ":" as the old literal. The contains() looseness stays as it is, because tightening it would change which existing setting values match, and that is not this task.

The slot loop runs from 0 up to SIM_SLOT_COUNT, which is 2. A slot whose key yields no MCC is skipped. The first slot whose MCC finds a path returns that path, and a debug line records the slot. If no slot matches, the branch returns null as before. The empty-entries guard before the loop is unchanged, and so is the whole branch that falls back to getCfgValue when the setting is empty.

There is one small shift in an edge case. Before, a matching entry that split into zero fields made the method return null at once. Now findPathForMcc returns null for that MCC, and the loop goes on to the next slot. A split only yields zero fields for an entry made of nothing but colons, so this changes nothing for well-formed settings. Letting another slot still try seems right.

Take the setting "460:/a;310:/b" with the key "46001" on slot 0. Today getOpKey throws inside invoke, logs the IllegalArgumentException and returns null, so nothing is stored. With the new lines, getOpKey(0) gives "46001" and getMcc gives "460". findPathForMcc matches the first entry and returns "/a", which getCustomSimContryPath then writes.

Now take the same setting, with slot 0 giving "20801" and slot 1 giving "31026". Slot 0's MCC "208" matches no entry. Slot 1's MCC "310" matches the second entry, so the result is "/b". If slot 0 has no key at all, getMcc(null) is null, slot 0 is skipped, and slot 1 decides in the same way.

The one-time write in getCustomSimContryPath is untouched. Once a path is stored, a later SIM swap does not replace it. The class header and the comments around the parser are rewritten to describe the slot order instead of the single getOpKey call.

A test should pin down three things. First, getOpKey(slot) forwards the slot argument, and getOpKey() asks for slot 0. Second, slot 0 wins when both slots match different entries. Third, slot 1 is used when slot 0 has no key, a short key, or no matching entry. The short-key case also needs a check: a key of exactly three characters must still be treated as having no MCC, because the old greater-than-three bound has to survive the switch to MCC_LENGTH.

@@ -3,7 +3,8 @@
  * hw_camera_custom_ar_material_path_sim. getCustomSimContryPath is the entry point, and it does
  * nothing when that setting already holds a value. Otherwise parseCustomArMaterialPathSim reads
  * the hw_camera_custom_ar_material_path setting and picks the entry that matches the MCC taken
- * from getOpKey, or falls back to the configuration value fetched by getCfgValue. Both getCfgValue
+ * from the operator key of each SIM slot in turn, or falls back to the configuration value
+ * fetched by getCfgValue. Both getCfgValue
  * and getOpKey call a configuration policy class through reflection and turn each caught
  * reflective failure into a logged null.
  */
@@ -21,6 +22,8 @@
 
 public class SimConfigurationUtil {
     public static final int MCC_LENGTH = 3;
+    private static final int DEFAULT_SIM_SLOT = 0;
+    private static final int SIM_SLOT_COUNT = 2;
     public static final String SPLIT_COLON = ":";
     public static final String SPLIT_SEMICOLON = ";";
     private static final String TAG = "SimConfigurationUtil";
@@ -61,13 +64,24 @@
         return Settings.System.getString(context.getContentResolver(), "hw_camera_custom_ar_material_path_sim");
     }
 
+    /**
+     * Returns the operator key of the default SIM slot, or null when it cannot be read.
+     */
     public static String getOpKey() {
+        return getOpKey(DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Invokes the static getOpKey(int) policy method for the given SIM slot. Each caught
+     * reflective failure is logged and returns null, as does a result that is not a String.
+     */
+    public static String getOpKey(int slotId) {
         Object object;
         Method method;
         String objectValue = null;
         try {
             method = Class.forName("com.hihonor.android.cust.HwCfgFilePolicy").getDeclaredMethod("getOpKey", int.class);
-            object = method.invoke(null, new Object[0]);
+            object = method.invoke(null, slotId);
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "getValue ClassNotFoundException");
             return objectValue;
@@ -86,7 +100,7 @@
         }
         // A result that is not a String, including null, leaves the return value null.
         if (object instanceof String) {
-            Logger.v(TAG, "getOpKey = " + ((String) object));
+            Logger.v(TAG, "getOpKey slot " + slotId + " = " + ((String) object));
             objectValue = (String) object;
         }
         return objectValue;
@@ -115,31 +129,56 @@
             }
         } else {
             // The setting is a ';'-separated list of entries, and the last ':'-separated field of
-            // an entry is the path. Example: "460:/a;310:/b" with op key "46001" gives MCC "460",
-            // matches the first entry and returns "/a".
+            // an entry is the path. Example: "460:/a;310:/b" with slot 0 op key "46001" gives MCC
+            // "460", matches the first entry and returns "/a".
             String[] entries = materialPath.split(SPLIT_SEMICOLON);
             if (entries.length == 0) {
                 return null;
             }
-            String opKey = getOpKey();
-            // A null key, or one of three characters or fewer, skips matching and returns null.
-            if (opKey != null && opKey.length() > 3) {
-                // The first three characters of the operator key are the MCC
-                String mcc = opKey.substring(0, 3);
-                for (String entry : entries) {
-                    // contains() matches the MCC anywhere in the entry, and the first matching
-                    // entry wins.
-                    if (!StringUtil.isEmptyString(entry) && entry.contains(mcc)) {
-                        String[] parts = entry.split(":");
-                        if (parts.length == 0) {
-                            return null;
-                        }
-                        return parts[parts.length - 1];
-                    }
+            // Each SIM slot is checked in order, so the first slot whose MCC has an entry wins.
+            // A slot without a usable key is skipped.
+            for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+                String mcc = getMcc(getOpKey(slotId));
+                if (mcc == null) {
+                    continue;
+                }
+                String path = findPathForMcc(entries, mcc);
+                if (path != null) {
+                    Logger.d(TAG, "custom ar material path matched on slot " + slotId);
+                    return path;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the MCC, the first MCC_LENGTH characters of an operator key, or null when the key
+     * is null or has MCC_LENGTH characters or fewer.
+     */
+    private static String getMcc(String opKey) {
+        if (opKey == null || opKey.length() <= MCC_LENGTH) {
+            return null;
+        }
+        return opKey.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the last ':'-separated field of the first entry that contains the MCC, or null when
+     * no entry contains it or the matching entry has no field. contains() matches the MCC
+     * anywhere in the entry.
+     */
+    private static String findPathForMcc(String[] entries, String mcc) {
+        for (String entry : entries) {
+            if (!StringUtil.isEmptyString(entry) && entry.contains(mcc)) {
+                String[] parts = entry.split(SPLIT_COLON);
+                if (parts.length == 0) {
+                    return null;
+                }
+                return parts[parts.length - 1];
+            }
+        }
+        return null;
     }
 
     public static void getCustomSimContryPath(Context context) {
